The excellent-course list remembers the tapped course in a static field, so every instance of the fragment shares one value. A tap in one screen overwrites the course another screen is still checking. A tap that finds no course wipes the value, so a late check result opens nothing or crashes. The value is never cleared once a check is answered, and it is lost if the fragment is recreated. Each list should track its own pending course, keep it across recreation, and ignore results that arrive when nothing is pending.

Today a tap on the list calls `parent.getItemAtPosition(position)` and casts the result straight into the static `elsCourseInfo`. When that is non-null, the tap gives the host `ElsIndexActivity` this fragment's adapter and calls `ElsNativeUtil.checkUserCanLoadCourse` with the course id. The answer comes back later through `checkUserCanLoadCourse(ElsCourseVerification)`. That method ignores any course in the argument and reads the static field instead. It opens that course or shows the no-permission toast under the corp flag, and otherwise asks again for the stored course's id.

The static field is the root of several problems. The host activity builds its own `new ElsExcellentFragment()`, so two stacked index screens hold two instances that write to the same slot. A tap in the newer screen changes what the older screen's pending result will open. The static field also has no lifecycle. Nothing ever resets it after a check is answered, so a second delivery of the same result under the corp flag opens the course a second time. It probably did its job across a configuration change only because statics outlive the instance, but it does not survive the process being killed.

The tap path makes this worse. The assignment happens before the null test. A tap on a position that yields no item sets the shared value to null even when another course is still being checked. If that earlier check then answers, the corp branch passes null into `ElsNativeUtil.openElsMainActivity`, and the other branch dereferences null in `elsCourseInfo.getId()`. The unguarded cast also means any non-course object at that position throws a `ClassCastException` inside the click handler.

Take a concrete case. Course A is tapped under the corp flag and the check is in flight. Then a tap lands on a row whose item is null. Under the present lines the static becomes null, and the answer for A with `hasAuth` true calls `openElsMainActivity(mFragment, null, ...)`. Without the corp flag the same sequence ends in a NullPointerException. With the new lines the second tap is ignored, the pending course stays A, and the answer opens A as the user expects.

I want the pending course to belong to the instance. So the static becomes a private instance field, `pendingCourse`, with the same role: it, not the argument, is what the callback opens or rechecks. I rename it because the name `elsCourseInfo` also appears as the parameter of `showCourseInfo`, and the two were easy to confuse. The field is private, so no other class depends on the name.

To keep the course across recreation, I save it in `onSaveInstanceState` under a private key, and only when one is pending. `onCreateView` then restores it from the bundle it already receives. `ElsCourseInfo` must be `Serializable`, because `showCourseInfo` already passes it to `putSerializable`, so the same call works here. The restore step reads the value back as an `Object` and assigns it only if it is an `ElsCourseInfo`. When the bundle is null or has no course, it leaves the field alone. That matters because a view rebuilt on a live instance passes a null bundle, and the pending course must survive that.

Restoring the course is only half of recreation. The result still has to reach the new instance. The result probably travels back through the activity using the adapter handed over in `listAdapter`. Whether a result started before a rotation really reaches the recreated fragment still needs checking. What the saved state guarantees is that, if it does, the fragment finds its course rather than relying on a process-wide static.

I considered keeping the static and only moving the null check ahead of the assignment. That fixes the stray-tap case and nothing else. Instances would still overwrite each other, process death would still lose the course, and answered checks would never be forgotten. I also considered passing the course through `ElsNativeUtil.checkUserCanLoadCourse` so it comes back with the answer. That would change a utility shared with other lists, and the verification object probably carries no course at all. So I keep the state local to this fragment.

The tap handler now takes the item as an `Object` and starts a check only when it is an `ElsCourseInfo`. Anything else, null included, leaves the pending course untouched. Setting the pending course, handing the adapter to the activity and issuing the check move into one private method, `startCourseCheck`. Those three steps always go together, and the handler stays short. The check is still issued with the activity of `mFragment`, exactly as before.

In the callback I read `pendingCourse` into a local first. If it is null, the result is dropped: nothing is awaited, so there is nothing to open, toast or recheck. Under the corp flag the result decides the outcome, so I clear the pending course before opening it or showing the toast. A duplicate delivery then does nothing. Without the corp flag the check is issued again for the pending course's id and this result is unused, exactly as today. So the course must stay pending there, or the follow-up result would find nothing. The `hasAuth` handling, with null counting as no permission, is unchanged.

Take a second example. Under the corp flag, course B is tapped and the answer arrives twice, both times with `hasAuth` false. The present lines show the no-permission toast twice. The new lines show it once and drop the second result because nothing is pending. With `hasAuth` true the difference is the course screen opening once instead of twice.

`showErrorMessage` recognises the server's "user has no privilege with this course" text. That error ends the attempt for the pending course as surely as a false `hasAuth` does, so I clear the pending course there before showing the same toast. Every other error still goes to the base fragment, and the pending course stays as it is, because I cannot tell from here whether those errors belong to the check at all.

The header comment describes the tap as storing the course in a static field, and the field's own comment calls it shared by every instance. Both become false, so I rewrite them to describe the per-instance pending course. That covers how it is saved with the instance state, when it is forgotten, and that a callback with nothing pending is ignored. `showCourseInfo`, `onDestroyView` and the paging listener are unaffected.

A test should pin down several things. `onSaveInstanceState` writes the course only when one is pending, and a fresh instance restored from that bundle acts on it. A null bundle keeps an existing pending course. A tap whose item is null or not a course leaves the pending course and issues no check. Under the corp flag one answer acts once and a second is ignored. Without the flag the recheck uses the pending id and the course stays pending. The no-privilege error clears it. Two instances should each keep their own course.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of excellent courses and sends a tapped course into an access check.
  * onCreateView sets mFragment, then initView binds an ElsListAdapter whose load listener fetches
- * pages from ElsService.listExcellentCourse and starts the first load. A tap stores the course in
- * a static field, hands this fragment's adapter to the host ElsIndexActivity and calls
- * ElsNativeUtil.checkUserCanLoadCourse. The checkUserCanLoadCourse callback then reads that stored
- * course to open it or to show a no-permission toast. onDestroyView clears the framework's child
- * fragment manager by reflection.
+ * pages from ElsService.listExcellentCourse and starts the first load. A tap on a course row keeps
+ * that course as this instance's pending course, hands this fragment's adapter to the host
+ * ElsIndexActivity and calls ElsNativeUtil.checkUserCanLoadCourse. The pending course is saved
+ * with the instance state. The checkUserCanLoadCourse callback then reads it to open it or to show
+ * a no-permission toast, and forgets it once that outcome is decided; a callback with no pending
+ * course is ignored. onDestroyView clears the framework's child fragment manager by reflection.
  */
 package com.galmetra.android.defaults.els.ui.index;
 
@@ -50,11 +51,17 @@
     private ElsListAdapter elsExcellentAdapter;
     private Fragment mFragment;
     /**
-     * Static, so one value is shared by every instance of this class. It holds the last tapped
-     * course, and that course, not the courseCheck argument, is what checkUserCanLoadCourse opens
-     * or rechecks.
-     */
-    private static ElsCourseInfo elsCourseInfo;
+     * Key under which the course awaiting an access check is kept in the saved instance state.
+     */
+    private static final String STATE_PENDING_COURSE = "els_excellent_pending_course";
+    /**
+     * The course whose access check is in progress, owned by this instance alone. It is set when a
+     * course row is tapped and, not the courseCheck argument, is what checkUserCanLoadCourse opens
+     * or rechecks. It is kept in the saved instance state so that a result delivered after the
+     * fragment is recreated still finds its course, and it is cleared once the check has been
+     * answered with an outcome.
+     */
+    private ElsCourseInfo pendingCourse;
 
 
     public static ElsExcellentFragment newInstance() {
@@ -67,6 +74,7 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_excellent_course_fragment, container, false);
         initData();
+        restorePendingCourse(savedInstanceState);
         initView(view);
         return view;
     }
@@ -119,14 +127,12 @@
         listview.setOnItemClickListener(new TbcFastClickUtil() {
             @Override
             protected void onNoDoubleClick(AdapterView<?> parent, View view, int position, long id) {
-                elsCourseInfo = (ElsCourseInfo) parent.getItemAtPosition(position);
-                // Taps whose position yields no item are ignored, and the static course is then
-                // null.
-                if (null != elsCourseInfo) {
+                Object item = parent.getItemAtPosition(position);
+                // Taps whose position yields no course are ignored and leave any pending check
+                // untouched.
+                if (item instanceof ElsCourseInfo) {
                     //校验课程是否可学
-                    ((ElsIndexActivity) ElsExcellentFragment.this.getActivity()).listAdapter = elsExcellentAdapter;
-                    ElsNativeUtil.checkUserCanLoadCourse(
-                            elsCourseInfo.getId(), mFragment.getActivity());
+                    startCourseCheck((ElsCourseInfo) item);
                 }
             }
 
@@ -139,6 +145,47 @@
         // mFragment is always this fragment. Its activity is used both for the access check and
         // for starting the detail screen.
         mFragment = this;
+    }
+
+    /**
+     * Remembers the tapped course as the one awaiting a result and asks whether the user may
+     * load it. The host activity is told which adapter started the check.
+     */
+    private void startCourseCheck(ElsCourseInfo course) {
+        pendingCourse = course;
+        ((ElsIndexActivity) ElsExcellentFragment.this.getActivity()).listAdapter = elsExcellentAdapter;
+        ElsNativeUtil.checkUserCanLoadCourse(
+                course.getId(), mFragment.getActivity());
+    }
+
+    /**
+     * Brings back a course whose check was still pending when the fragment state was saved.
+     * A bundle without it leaves the current value as it is, so a view rebuilt on the same
+     * instance keeps its pending course.
+     */
+    private void restorePendingCourse(@Nullable Bundle savedInstanceState) {
+        if (null == savedInstanceState) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_PENDING_COURSE);
+        if (saved instanceof ElsCourseInfo) {
+            pendingCourse = (ElsCourseInfo) saved;
+        }
+    }
+
+    /**
+     * Forgets the pending course once its check has been answered with an outcome.
+     */
+    private void clearPendingCourse() {
+        pendingCourse = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (null != pendingCourse) {
+            outState.putSerializable(STATE_PENDING_COURSE, pendingCourse);
+        }
     }
 
     @Override
@@ -179,18 +226,26 @@
      */
     @Override
     public void checkUserCanLoadCourse(ElsCourseVerification courseCheck) {
+        // A result that arrives while no course is pending (already answered, or never asked by
+        // this fragment) has nothing to open and is dropped.
+        ElsCourseInfo course = pendingCourse;
+        if (null == course) {
+            return;
+        }
         // A null hasAuth counts as no permission.
         boolean hasAuth = courseCheck.getHasAuth() == null ? false : courseCheck.getHasAuth();
-        // Only under this corp flag does the check result decide the outcome. Otherwise the check
-        // is issued again for the stored course id, and this result is not used.
+        // Only under this corp flag does the check result decide the outcome, and the pending
+        // course is then answered and forgotten. Otherwise the check is issued again for the
+        // pending course id, the course stays pending, and this result is not used.
         if (MainApplication.isIsZoDZCorp()) {  //判断是否有权限
+            clearPendingCourse();
             if (hasAuth) {
-                ElsNativeUtil.openElsMainActivity(mFragment, elsCourseInfo, courseCheck.getResourceProtocol());
+                ElsNativeUtil.openElsMainActivity(mFragment, course, courseCheck.getResourceProtocol());
             } else {
                 ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
             }
         } else {
-            ElsNativeUtil.checkUserCanLoadCourse(elsCourseInfo.getId(), mFragment.getActivity());
+            ElsNativeUtil.checkUserCanLoadCourse(course.getId(), mFragment.getActivity());
         }
     }
 
@@ -199,6 +254,9 @@
         // Matches on a substring of the error code text; any other error goes to the base
         // fragment's handling.
         if (errorInfo.getErrorCode().contains("user has no privilege with this course")) {
+            // The check for the pending course is answered with a refusal, so it is no longer
+            // awaited.
+            clearPendingCourse();
             ActivityUtils.showShortToast(getContext(), R.string.have_no_permission);
         } else {
             super.showErrorMessage(errorInfo);
